ColourUtils repeats the same scaffolding in two shade helpers. Both the lightening and the grey conversion check for null, then build a new colour channel by channel and carry the alpha across. The lightening formula also sits in a separate helper, away from the method that uses it. I want that scaffolding in one place so both conversions read as just their per-channel rule. Results, including alpha and null handling, must stay exactly as they are today.

Two methods do the same thing around different arithmetic. `getLighterColour(Color, double)` returns null for a null colour, clamps the density into `d`, and builds a new `Color` from `mix` applied to red, green and blue, then passes `c.getAlpha()` through. `getGreyColour` has the same null guard and also ends by building a `Color` from three channel values plus `c.getAlpha()`; all three values are the rounded luminance. The only real difference between them is the rule that turns each channel into its new value. The lightening rule is hidden in `mix`, so reading `getLighterColour` means jumping to the bottom of that block to see what it does.

I plan to add one private helper that takes a colour and an `IntUnaryOperator`. It returns null for a null colour. Otherwise it applies the operator to red, green and blue and keeps the alpha. `getLighterColour` then becomes the clamp plus a lambda holding the old `mix` formula, and `mix` goes away. `getGreyColour` becomes a single call whose lambda ignores the channel and returns the rounded luminance. The lambda only runs after the helper's null check, so `luminance(c)` is never reached with null. It does run three times per call, but that is nine multiplications, and in exchange the method needs no guard or local of its own. `getContrastingColour` looks like a candidate too, but I am leaving it alone. It builds its inverse with the three-argument constructor, so the result is always opaque, and routing it through the helper would start carrying a translucent input's alpha into the inverse. That changes what `SBGraphics` paints. The helper needs an import of `java.util.function.IntUnaryOperator`.

For edge cases, `getLighterColour(null, x)` still returns null. The clamp now runs before the null check, but it cannot throw, so nothing observable changes. A NaN density survives the clamp as NaN, and `Math.round(NaN)` is 0, which matches what `mix` gave before. The one-argument overload and `fillColourArray` delegate to the same method and are unaffected. Callers such as `PanelTaxon` pass `0.2f`, which still widens to double.

Here are two examples. `getLighterColour(new Color(0, 0, 200, 128), 0.5)` currently gives red and green `round(127.5) = 128`, blue `round(227.5) = 228`, alpha 128. The lambda uses the identical expression, so the result is again (128, 128, 228, 128). `getGreyColour(new Color(255, 0, 0, 64))` has luminance 76.245, so today it gives (76, 76, 76, 64). With the helper, each channel maps to 76 and alpha stays 64, which is the same colour.

A test should cover several things: alpha survives both conversions, null in gives null out, density 0 gives white, and a density above 1 is clamped so the colour comes back unchanged. It should also check one grey value like the red case above.

@@ -1,6 +1,7 @@
 package util;
 
 import java.awt.Color;
+import java.util.function.IntUnaryOperator;
 
 /** Colour conversions and shades. */
 public final class ColourUtils {
@@ -34,19 +35,21 @@
 
     /** The colour mixed with white, keeping the fraction density (0..1) of the colour. */
     public static Color getLighterColour(Color c, double density) {
-        if (c == null) {
-            return null;
-        }
         double d = Math.max(0, Math.min(1, density));
-        return new Color(mix(c.getRed(), d), mix(c.getGreen(), d), mix(c.getBlue(), d), c.getAlpha());
+        return mapChannels(c, v -> (int) Math.round(255 - (255 - v) * d));
     }
 
     public static Color getLighterColour(Color c) {
         return getLighterColour(c, 0.5);
     }
 
-    private static int mix(int v, double d) {
-        return (int) Math.round(255 - (255 - v) * d);
+    /** Applies f to the red, green and blue of the colour, keeping its alpha; null for a null colour. */
+    private static Color mapChannels(Color c, IntUnaryOperator f) {
+        if (c == null) {
+            return null;
+        }
+        return new Color(f.applyAsInt(c.getRed()), f.applyAsInt(c.getGreen()), f.applyAsInt(c.getBlue()),
+                c.getAlpha());
     }
 
     /** Fills the array with shades of the base colour, from full to lightest. */
@@ -58,11 +61,7 @@
 
     /** The grey of the same luminance. */
     public static Color getGreyColour(Color c) {
-        if (c == null) {
-            return null;
-        }
-        int l = (int) Math.round(luminance(c));
-        return new Color(l, l, l, c.getAlpha());
+        return mapChannels(c, v -> (int) Math.round(luminance(c)));
     }
 
     /** The inverse colour, or black/white where the inverse is too close to the colour (mid tones). */
